Interface messages come back exactly as stored, so a message such as "The file {0} already exists" cannot carry a file name or count in a way translators can position. Callers end up gluing text fragments together, which breaks word order in other languages. Message lookups should be able to fill numbered placeholders with values supplied by the caller. Existing lookups must behave exactly as they do now.

Today `getMessageString` looks the key up in `ht_InfcMessages` and returns the stored text, or the key itself when the entry is missing or empty. Nothing is substituted. Any message that needs a runtime value, such as a file name, has to be split into pieces, or the caller has to patch the text itself. Splitting fixes the word order to English. Patching means every caller picks its own marker convention. A translated file such as the French one can only reorder an inserted value if the interface file marks where it goes and the model fills it in.

I will keep the one-argument `getMessageString` unchanged and add a two-argument form that takes a `String[]`. It first calls the existing lookup, so the missing-key and empty-text fallbacks still apply, and then replaces `{0}`, `{1}` and so on with the matching array entries. The code suggests two other routes. `java.text.MessageFormat` treats a single quote as an escape character, so French texts like "l'exercice" would lose their apostrophes. Chaining `replaceStuff` once per index would re-substitute: an argument that happens to contain "{1}" would itself be replaced by the next argument. Instead I scan the text once and copy arguments straight into a `StringBuffer`, so argument contents are never re-read.

Edge cases. A placeholder must be one to three ASCII digits between braces. Anything else is copied literally, including "{", "{}", "{x}", "{-1}" and a "{" with no closing brace. This keeps ordinary braces in message text safe. An index with no matching argument stays as written, so a translator's mistake shows up on screen instead of vanishing. A null entry in the array becomes an empty string. A null or empty array returns exactly what the one-argument call returns, so there is no extra cost for callers that pass nothing. Call sites need no changes. I will also update the class comment so it mentions placeholders.

Examples. Suppose the stored text is "Le fichier {0} existe déjà." and the arguments are {"quiz.jhp"}. Today the caller gets "Le fichier {0} existe déjà." with the marker intact. The new call gives "Le fichier quiz.jhp existe déjà.". With text "{1} de {0}" and arguments {"a{1}", "b"}, the single scan gives "b de a{1}", whereas chained replacement would produce "b de ab".

Tests should pin down reordered placeholders and a missing key, which should return the key. They should also cover an index out of range staying literal, a null argument, and braces inside arguments being left alone. Finally, a message containing an apostrophe should come back unchanged apart from the filled-in placeholders.

@@ -13,7 +13,8 @@
 
 /**
  * Loads an interface file (hotpot-interface-file/java with menus, windows and messages) and serves
- * lookups by container name, item name and index (0 value, 1 tooltip).
+ * lookups by container name, item name and index (0 value, 1 tooltip). Messages may hold numbered
+ * placeholders {0}, {1} ... which the caller can fill in when asking for the message.
  */
 public class HotPotIfSaxModelNew extends GenericSaxModel {
   XMLReader xmlReader;
@@ -138,6 +139,49 @@
   }
 
   /**
+   * Same as getMessageString(messageKey), with each placeholder {0}, {1} ... in the text replaced
+   * by the argument at that position. Placeholders without a matching argument stay as written,
+   * and a null argument counts as an empty string. The text is scanned once, so braces inside the
+   * arguments are left alone.
+   */
+  public String getMessageString(String messageKey, String[] args) {
+    String str_Message = getMessageString(messageKey);
+    if (args == null || args.length == 0) {
+      return str_Message;
+    }
+    StringBuffer sb_Out = new StringBuffer();
+    int i = 0;
+    while (i < str_Message.length()) {
+      int int_Index = -1;
+      int int_Close = -1;
+      if (str_Message.charAt(i) == '{') {
+        int_Close = str_Message.indexOf('}', i + 1);
+        int_Index = placeholderIndex(str_Message, i + 1, int_Close);
+      }
+      if (int_Index >= 0 && int_Index < args.length) {
+        sb_Out.append(args[int_Index] == null ? "" : args[int_Index]);
+        i = int_Close + 1;
+      } else {
+        sb_Out.append(str_Message.charAt(i));
+        i++;
+      }
+    }
+    return sb_Out.toString();
+  }
+
+  int placeholderIndex(String str_Text, int int_Start, int int_End) {
+    if (int_End <= int_Start || int_End - int_Start > 3) {
+      return -1;
+    }
+    for (int j = int_Start; j < int_End; j++) {
+      if (str_Text.charAt(j) < '0' || str_Text.charAt(j) > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(str_Text.substring(int_Start, int_End));
+  }
+
+  /**
    * Looks in the named container, then the shared one, then any container holding the item (the
    * Change Interface window saves shared items once and panels under their own names). A missing
    * item, an empty text or an index outside 0..1 gives defaultValue.
